Expression change events are applied unreliably on the user's expression page. An event with an empty or non-numeric id can throw. Marking a default expression as in use can push it behind the first ordinary one, or throw when the list holds only defaults. On the not-yet-obtained tab, a suit event updates the data but never redraws the grid. An expression event also refreshes the page even when nothing in the list matches it.

Events should update every matching expression, leave default expressions in place, ignore unusable ids, and redraw exactly when something shown has changed.

Three message events change expressions while this fragment is alive. Event 70 carries an expression id and a new `isUsed`, and events 73 and 77 carry a dress suit whose expressions have been obtained. All three end up changing `EmojiDetailBean` objects, but they do so by different routes and with different care. I want them to follow the same three steps: find the matching beans in the current list, change them, and redraw if there were any.

The first problem is the id. The handler for event 70 compares `info.id` with `dyEmojiId.toInt()` for the clicked bean, with no check on the string. `swapEmojiPosition` does check `dyEmojiId.isNotEmpty()` before its own `toInt()`, so an empty id is evidently expected there. With id "" and a clicked bean that has a `dyEmojiInfo`, the handler throws `NumberFormatException` before the tolerant code is reached. With id "abc", even `swapEmojiPosition` throws at the first item that has a `dyEmojiInfo`.

The second problem is the destination. When `isUsed` is 1, `defaultIndex` becomes the first non-default item, while `itemIndex` may point at any item, including a default one. Take a list of D, A and B in which only D is default, and an event that marks D as in use. `defaultIndex` is 1 and `itemIndex` is 0, so D is removed and inserted at index 1, which gives A, D, B. The default expression has slipped behind an ordinary one.

If D is the only item, the same event is worse. No non-default item exists, so `defaultIndex` stays at -1. The code removes D first and then calls `list.add(-1, current)`, which throws `IndexOutOfBoundsException` and leaves the cached list without D. The opposite event has a milder form of the fault: for D and an in-use A, marking D as not in use moves D to the end.

The third problem is the redraw. In `updateCurrentEmojiDetail`, the branch for `selectType` 1 sets `isGet`, `isUsed` and `isDefault` on the matching beans and then stops. Nothing tells the adapter that the beans have changed, so visible cells can keep their old state until something else redraws them. Event 70 has the opposite habit: it calls `refreshPageInfo` whatever happened, even when the current list is null or holds no match. For a null list that call probably puts the empty layout over a page that is still loading.

My starting point is to parse the id once, in the handler, with `toIntOrNull()`. An id that is not a number cannot equal an integer `info.id`, so ignoring the event is the right answer and not a hidden failure. `swapEmojiPosition` then takes an `Int`, and the empty-string check inside its loop has no further purpose. I prefer this to a second `isNotEmpty()` check in the handler, because that would still let "abc" through.

Inside `swapEmojiPosition` I replace the single pass and its three counters with separate lookups. `defaultIndex` has to be computed before any flag changes, because for an `isUsed` other than 1 it records whether a non-default item was in use, and that item may be the target itself. The matching beans are collected next and all receive the new `isUsed`, as they do today. Only then do I look for the item to move, and that search accepts non-default items only.

That restriction removes both index faults without a special case for -1. If a non-default target exists, `indexOfFirst` for non-default items must find something, and its result cannot lie after the target. D, A, B with D marked as in use therefore stays D, A, B, with only D's flag changed, and a list holding just D keeps D and does not throw. Clamping `defaultIndex` to zero would stop the exception but would still let a default item move in the longer list.

The ordinary cases must give the same order as before. For D, A, B and C with only D default, marking C as in use gives `defaultIndex` 1 and `itemIndex` 3, so the result is D, C, A, B under both versions. For D, an in-use A, and B, marking A as not in use finds A as the last in-use item and moves it to the end, giving D, B, A. If no ordinary item was in use, nothing moves, again as now. If several ordinary items share an id, the last one still moves.

`swapEmojiPosition` now returns whether any bean matched, and the handler redraws only on true. The answer has to be true for a default match as well, even though nothing moves, because its `isUsed` was rewritten and the cell may have to show that. An event that arrives before the data, or concerns an expression on the other tab, returns without touching whatever layout is up. The suit branch follows the same rule: it filters the current list by `dressSuitId`, changes the matches, and calls `refreshPageInfo` if there were any.

With that in place, `currentSelectedEmojiDetailBean` has no job left. It is stored on a click and afterwards only has its flags written by the event code. The clicked bean is probably the same object as the one in the current list, since the adapter is filled from that list, so updating the list already covers it. After a reload the stored bean would simply be a leftover. Keeping the field would mean maintaining a second set of matching rules, so I drop it, and the click handler just opens the detail page at the given position.

I considered calling `doAutoRefresh()` for the `selectType` 1 branch too, as the other branch does. That would reload the whole tab to show flags that are already known locally, and the obtained expression could vanish from the grid while the user is still dealing with it. Redrawing from the cached beans is the smaller step, and an obtained expression stays in this tab until the next load, as it does today. Removing it from the list at once would be a separate product decision.

The cast to `ArrayList` stays as it is, because the reordering needs a list it can change and a silent fallback would hide a broken assumption. `DecorateListPagerAdapter` creates the fragment with an empty constructor and `UserCenterMarchComponent` registers it by its simple class name, and neither is affected. The comments do need care: the file header says that a tap stores the bean and that only event 70 refreshes the page, and both statements become false.

A test should pin the orders above by sending events with a known bean loaded: D, A, B with D marked as in use stays put, a list of only D survives the same event, and C moves in front of A. It should also send ids "" and "abc" and expect no exception and no change. For the suit events with `selectType` 1, two beans sharing one `dressSuitId` should both be changed and followed by one `setData` call on the adapter. An unmatched suit, or an event 70 sent before any data, should cause no such call and no layout change.

@@ -2,10 +2,11 @@
  * Shows the user's expressions in a four-column grid built on CommonDecorateListFragment.
  * selectType picks which part of the loaded AllEmojiListBean is shown: getList when it is 0,
  * unGetList otherwise. Data is requested from the activity-scoped MineExpressionViewModel, and its
- * observer either fills the adapter or shows a loading layout. Tapping an item stores that bean
- * and opens ExpressionDetailActivity with the whole bean, the tab and the position. Message events
- * 70, 73 and 77 edit the cached beans in place; event 70 also reorders the list and refreshes the
- * page.
+ * observer either fills the adapter or shows a loading layout. Tapping an item opens
+ * ExpressionDetailActivity with the whole bean, the tab and the position. Message events 70, 73
+ * and 77 edit the matching cached beans in place and redraw the page if there were any; event 70
+ * also reorders the list. When selectType is not 1, events 73 and 77 ask for an auto-refresh
+ * instead.
  */
 package com.iqiyi.acg.usercenter.decorate.fragment
 
@@ -42,11 +43,6 @@
      */
     private var allEmojiListBean: AllEmojiListBean? = null
     private var currentSelectedList: List<EmojiDetailBean>? = null
-    /**
-     * Set when an item is clicked, so event handlers can update the bean the detail page was
-     * opened for.
-     */
-    private var currentSelectedEmojiDetailBean: EmojiDetailBean? = null
 
     private val mineExpressViewModel by lazy { ViewModelProvider(requireActivity()).get(MineExpressionViewModel::class.java) }
 
@@ -100,31 +96,23 @@
     /**
      * 交换选中表情在列表中的位置
      */
-    private fun swapEmojiPosition(list: ArrayList<EmojiDetailBean>, dyEmojiId: String, isUsed: Int) {
-        var itemIndex = -1
-        var defaultIndex = -1
-        var selectIndex = 0
-        // In one pass, this finds the target item and a destination. When isUsed is 1,
-        // defaultIndex is the first non-default item. Otherwise it is the last non-default item
-        // whose isUsed was 1, read before the target's flag is rewritten. Every item whose
-        // dyEmojiInfo.id equals the parsed id gets the new isUsed, and itemIndex keeps the last
-        // match.
-        list.forEach {
-            if (it.isDefault.not()) {
-                if (if (isUsed == 1) defaultIndex == -1 else it.isUsed == 1) {
-                    defaultIndex = selectIndex
-                }
-            }
-            it.dyEmojiInfo?.let { info ->
-                if (dyEmojiId.isNotEmpty() && info.id == dyEmojiId.toInt()) {
-                    it.isUsed = isUsed
-                    itemIndex = selectIndex
-                }
-            }
-            selectIndex++
-        }
-        // An empty id or an id that matches nothing leaves the list unchanged.
-        if (itemIndex == -1) return
+    private fun swapEmojiPosition(list: ArrayList<EmojiDetailBean>, dyEmojiId: Int, isUsed: Int): Boolean {
+        // When isUsed is 1, defaultIndex is the first non-default item. Otherwise it is the last
+        // non-default item in use, which has to be read before the target's flag is rewritten.
+        val defaultIndex = if (isUsed == 1) {
+            list.indexOfFirst { it.isDefault.not() }
+        } else {
+            list.indexOfLast { it.isDefault.not() && it.isUsed == 1 }
+        }
+        // Every item with this id gets the new isUsed. The result tells the caller whether there
+        // was any, that is, whether the page has to be redrawn.
+        val matched = list.filter { it.dyEmojiInfo?.id == dyEmojiId }
+        if (matched.isEmpty()) return false
+        matched.forEach { it.isUsed = isUsed }
+        // Default items keep their place, so only a non-default match is moved. If several items
+        // share the id, the last one moves.
+        val itemIndex = list.indexOfLast { it.isDefault.not() && it.dyEmojiInfo?.id == dyEmojiId }
+        if (itemIndex == -1) return true
         val current = list[itemIndex]
         // Moves the item in front of the first non-default entry. For example, [default A, B,
         // target C] gives defaultIndex 1 and itemIndex 2, so the list becomes [A, C, B].
@@ -139,34 +127,27 @@
                 list.add(current)
             }
         }
+        return true
     }
 
     /**
      * 更新当前选中的表情信息
      */
     private fun updateCurrentEmojiDetail(dressSuitId: String, isUsed: Int) {
-        // With selectType 1, the clicked bean and every matching bean in the current list are
-        // marked as got, given the new isUsed and cleared of isDefault, all in place. With any
-        // other selectType, the list is asked to auto-refresh instead.
+        // With selectType 1, every matching bean in the current list is marked as got, given the
+        // new isUsed and cleared of isDefault, all in place. The beans stay in this tab until the
+        // next load. With any other selectType, the list is asked to auto-refresh instead.
         if (selectType == 1) {
-            currentSelectedEmojiDetailBean?.let {
-                if (it.dressSuitId == dressSuitId) {
-                    it.isGet = 1
-                    it.isUsed = isUsed
-                    it.isDefault = false
-                }
-            }
             currentSelectedList = getCurrentSelectList(allEmojiListBean)
-            currentSelectedList?.let {
-                it.forEach { expression ->
-                    expression.run {
-                        if (this.dressSuitId == dressSuitId) {
-                            this.isGet = 1
-                            this.isUsed = isUsed
-                            this.isDefault = false
-                        }
-                    }
-                }
+            val matched = currentSelectedList.orEmpty().filter { it.dressSuitId == dressSuitId }
+            matched.forEach {
+                it.isGet = 1
+                it.isUsed = isUsed
+                it.isDefault = false
+            }
+            // Without a match nothing shown has changed, so the current layout is left alone.
+            if (matched.isNotEmpty()) {
+                refreshPageInfo(currentSelectedList)
             }
         } else {
             recyclerView?.doAutoRefresh()
@@ -178,25 +159,19 @@
         super.onMessageEvent(valueHolder)
 
         when (valueHolder?.code) {
-            // Updates the clicked bean's isUsed, re-reads the current list and reorders it in
-            // place. The cast requires that list to be an ArrayList. Because the list belongs to
-            // allEmojiListBean, the detail data sees the new order too. The page is then redrawn.
+            // Re-reads the current list, then updates and reorders it in place. The cast requires
+            // that list to be an ArrayList. Because the list belongs to allEmojiListBean, the
+            // detail data sees the new order too. The page is redrawn only if an item matched, so
+            // an event that arrives before the data does not replace the loading layout.
             70 -> {
                 (valueHolder?.payload as? EmojiChangeEvent)?.let { event ->
-                    val dyEmojiId: String = event.id
-                    val isUsed: Int = event.isUsed
-                    val detailBean: EmojiDetailBean? = currentSelectedEmojiDetailBean
-                    detailBean?.let {
-                        val info = it.dyEmojiInfo
-                        if (info != null && info.id == dyEmojiId.toInt()) {
-                            it.isUsed = isUsed
-                        }
+                    // An empty or non-numeric id cannot belong to any item.
+                    val dyEmojiId = event.id.toIntOrNull() ?: return@let
+                    currentSelectedList = getCurrentSelectList(allEmojiListBean)
+                    val list = currentSelectedList
+                    if (list != null && swapEmojiPosition(list as ArrayList<EmojiDetailBean>, dyEmojiId, event.isUsed)) {
+                        refreshPageInfo(list)
                     }
-                    currentSelectedList = getCurrentSelectList(allEmojiListBean)
-                    currentSelectedList?.let {
-                        swapEmojiPosition(it as ArrayList<EmojiDetailBean>, dyEmojiId, isUsed)
-                    }
-                    refreshPageInfo(currentSelectedList)
                 }
             }
             // Event 73 carries a DressSuitInfoBean and event 77 carries the dress suit id as a
@@ -235,7 +210,6 @@
 
         adapter?.onItemClickListener = object : CommonDecorateListAdapter.OnItemClickListener {
             override fun onItemClick(bean: BaseDecorateListBean?, position: Int) {
-                currentSelectedEmojiDetailBean = bean as EmojiDetailBean?
                 openExpressDetailActivity(position)
             }
         }
